A floor library item describes where the floor lies through two separate yes/no flags, roof slope and on the ground. Only three combinations make sense, yet the item stores two independent values and relies on each setter to clear the other. Code that needs the floor's position must test both flags in turn, and code that wants neither must clear both.

Let callers read and set the position as one value with three possibilities: roof slope, on the ground, or neither. A missing value should be refused. The existing flag methods must keep behaving exactly as they do now, including for a new item.

The item holds two private booleans, isAOR and isGrounded, for what is really one question: where does this floor lie? Two booleans can express four states, but only three have a meaning here. The fourth, a floor that is both a roof slope and on the ground, is kept out only because setIsAOR clears isGrounded when given true, and setIsGrounded does the mirror image.

That works today, so I am not chasing a wrong result. The weakness is that the exclusion is a convention kept up by two hand-written setters rather than a property of the data. It also leaks outwards. The floor calculator asks isAOR first, then isGrounded, and the case where both are false has no name of its own. The library item manager, when it creates a floor, calls both setters with false to say a single thing.

Setting the position has the same awkwardness. Moving a floor to roof slope or to ground takes one call, but moving it to neither means knowing which flag is currently true, or clearing both to be safe. A caller with a three-way choice therefore has to translate it into a pair of boolean calls, and translate it back when reading.

I want one stored value with three constants: ROOF_SLOPE, GROUND and OTHER. I nest the enum in the class because it describes only this kind of item. I call the third constant OTHER because all the flags say about it is that both are false. Its documentation says just that, that the floor is neither a roof slope nor on the ground, and claims nothing about what lies beneath it.

A cheaper route would be to keep the two booleans and add a getter that works the value out from them. I decide against it because the item would then have three places that must agree: two fields and a derivation that needs an answer for the impossible fourth state. With a single placement field that state cannot be represented, and the two flags become simple questions about it. isAOR returns whether placement is ROOF_SLOPE, and isGrounded whether it is GROUND.

The delicate part is false in the old setters. Today setIsAOR(false) leaves isGrounded alone, and the comment in that method says so. If I simply wrote OTHER whenever false came in, a grounded floor would lose its position because someone cleared an unrelated flag. So false moves the floor to OTHER only when the flag being cleared is the one currently in force, and otherwise does nothing.

Take a new item on which setIsGrounded(true) is called, followed by setIsAOR(false). Under the present lines the first call sets isGrounded to true and isAOR to false, and the second writes false to isAOR and skips the if, so the item still reports isGrounded true. Under the new lines the first call stores GROUND. The second finds that placement is not ROOF_SLOPE and leaves it, so isGrounded is still true and isAOR still false. The new getter returns GROUND.

Now take setIsAOR(true) followed by setIsGrounded(true). At present the second call sets isGrounded and clears isAOR. In the new form it replaces ROOF_SLOPE with GROUND, which gives the same two answers. If setIsGrounded(false) then follows, both flags are false today, and the new code stores OTHER, where both questions also answer false.

A new item needs care too. Java gives both booleans false by default, whereas an enum field would start as null. The flag getters would still return false for null, but the new getter would hand null to its caller, and a switch on it would fail. I therefore initialise the field to OTHER, which matches the present default. The manager's two calls with false on a fresh floor then leave it at OTHER, and both flags read false just as they do now.

For the same reason the new setter must not let null in. Quietly turning null into OTHER would hide a mistake in a calculation input, so I throw IllegalArgumentException before the field is touched, and the earlier position survives a refused call. The old setters take a primitive boolean and can never reach this case, so no existing call gains an exception.

All four flag methods keep their names, parameter types and return types, so the managers, the calculators and the sample floors need no change and can move to the single value whenever that suits them. What does disappear is the pair of private fields. If something stores items by reading private fields directly, it would notice. That is probably not the case, since one version of the manager even holds its floor in a transient field, but it still has to be checked before this goes in.

A test should walk through all three starting positions and apply each of the four flag calls to each, comparing both flags and the single value afterwards. The rows that matter most are clearing the roof slope flag on a grounded floor and clearing the ground flag on a roof slope, since a careless rewrite breaks exactly those. Beyond that, it should pin OTHER for a fresh item, check that setting each constant gives the matching pair of flags, and confirm that null is refused while the previous position stays.

@@ -10,6 +10,26 @@
 public class FloorLibraryItem extends OpaqueConstructionLibraryItem {
 
 	/**
+	 * Położenie podłogi. Wartości wykluczają się wzajemnie.
+	 */
+	public enum Placement {
+		/**
+		 * Połać dachowa
+		 */
+		ROOF_SLOPE,
+
+		/**
+		 * Podłoga na gruncie
+		 */
+		GROUND,
+
+		/**
+		 * Ani połać dachowa, ani podłoga na gruncie
+		 */
+		OTHER
+	}
+
+	/**
 	 * Współczynnik korekcyjny redukcji strat ciepła [-]<br/>
 	 * <br/>
 	 * ISO 52022-3 - nazwa b_u<br/>
@@ -17,14 +37,9 @@
 	private double b_u;
 
 	/**
-	 * Połać dachowa
+	 * Położenie podłogi, domyślnie ani połać dachowa, ani podłoga na gruncie
 	 */
-	private boolean isAOR;
-
-	/**
-	 * Podłoga na gruncie
-	 */
-	private boolean isGrounded;
+	private Placement placement = Placement.OTHER;
 
 	/**
 	 * Metoda zwraca współczynnik korekcyjny redukcji strat ciepła [-]<br/>
@@ -53,7 +68,7 @@
 	 * @return wartość flagi określającej czy podłoga jest połacią dachową
 	 */
 	public boolean isAOR() {
-		return isAOR;
+		return placement == Placement.ROOF_SLOPE;
 	}
 
 	/**
@@ -63,11 +78,11 @@
 	 * @param value wartosc flagi określającej czy podłoga jest połacią dachową
 	 */
 	public void setIsAOR(boolean value) {
-		this.isAOR = value;
 		if (value) {
-			// Roof slope and ground floor exclude each other. Setting false leaves the other flag
-			// as it is, so both may be false.
-			isGrounded = false;
+			placement = Placement.ROOF_SLOPE;
+		} else if (placement == Placement.ROOF_SLOPE) {
+			// Only a roof slope loses its placement here; a ground floor stays a ground floor.
+			placement = Placement.OTHER;
 		}
 	}
 
@@ -77,7 +92,7 @@
 	 * @return wartość flagi określającej czy podłoga jest na gruncie
 	 */
 	public boolean isGrounded() {
-		return isGrounded;
+		return placement == Placement.GROUND;
 	}
 
 	/**
@@ -87,11 +102,34 @@
 	 * @param value wartosc flagi określającej czy podłoga jest na gruncie
 	 */
 	public void setIsGrounded(boolean value) {
-		this.isGrounded = value;
 		if (value) {
-			// Mirror of setIsAOR: true clears isAOR, and false changes nothing else.
-			isAOR = false;
+			placement = Placement.GROUND;
+		} else if (placement == Placement.GROUND) {
+			// Mirror of setIsAOR: false leaves a roof slope as it is.
+			placement = Placement.OTHER;
 		}
+	}
+
+	/**
+	 * Metoda zwraca położenie podłogi jako jedną wartość, zgodną z isAOR i isGrounded.
+	 *
+	 * @return położenie podłogi, nigdy null
+	 */
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Metoda ustawia położenie podłogi, zastępując poprzednie.
+	 *
+	 * @param placement położenie podłogi
+	 * @throws IllegalArgumentException jeżeli położenie jest null
+	 */
+	public void setPlacement(Placement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement == null");
+		}
+		this.placement = placement;
 	}
 
 	/**
